In a remote transcription line, the time is supposed to sit right beside the message bubble. For short messages it stays near the left side of the row while the bubble sits at the right, so a wide empty space separates them and the two are hard to associate. The time should stay next to the bubble with a small gap, whatever the message length. Long messages must still wrap and keep clear of the right edge, though their maximum width may shift slightly.

`RealTimeRemoteTextMessage` gives the time and the bubble two separate weighted columns, 0.12f and 0.78f, and each column aligns its content with `Alignment.End`. The comment on the first column says the time sits against the bubble, but what it really sits against is the left boundary of the 78% slot. The bubble is pushed to the opposite end of that slot, so the two only meet when the message is long enough to fill it. The cause is that both positions depend on fixed fractions of the row and neither depends on the bubble's actual width.

Take a 360dp wide parent. After the 8.dp horizontal padding on each side, 344dp remain, which gives about 41dp for the time and 268dp for the message. If a short text such as "Ok" produces a bubble 40dp wide, about 228dp of empty space separates it from its time. If a long text fills the slot, the gap is zero and the time touches the border. The distance therefore varies with the message, although it carries no meaning.

I want the time and the bubble to be laid out as one group that is pushed to the right. An inner `Row` with weight 0.9f takes exactly the share the two columns have together, so the 10% spacer keeps its proportion. `Arrangement.spacedBy(6.dp, Alignment.End)` provides a constant gap and the right alignment. Changing the first column's alignment or the two weights would not help, because any fixed split is wrong for some message length. Swapping the bubble's alignment to the start would bring it to the time, but it would pull short remote messages away from the right side, which the present comment explicitly wants to avoid.

The bubble needs `weight(1f, fill = false)` inside the inner row. The unweighted time is then measured first, and the bubble may use what remains without being stretched to it. In the example, "Ok" keeps its 40dp bubble and the time ends 6dp to its left. For a long message with a time 26dp wide, the bubble can grow to about 278dp instead of 268dp, and beyond that the text wraps. With a 60dp time, perhaps because of a large font scale, the limit drops to about 244dp, since the time is no longer held to its 12% slot. I accept that small shift in the maximum width. The inner row also has to repeat `Alignment.CenterVertically`, otherwise the time would move to the top of a multi-line bubble.

The columns are no longer needed, so the `Column` import gives way to `Arrangement`; the function's signature is unchanged. A layout test should compare the bounds of the time and the bubble for a short and a long text, expecting a 6dp gap in both cases, and check that both bubbles end at the same right-hand position. It should also cover a message of several lines, with the time vertically centred beside it.

@@ -7,8 +7,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +29,13 @@
         .padding(horizontal = 8.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically) {
 
-        // With End alignment, the time sits against the bubble instead of the row's left edge.
-        Column(modifier = Modifier.weight(0.12f), horizontalAlignment = Alignment.End) {
+        // The time and the bubble are pushed to the right as one group, next to the 10% spacer, so
+        // the time stays beside the bubble however short the message is.
+        Row(
+            modifier = Modifier.weight(0.9f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = time,
                 color = Color.Gray,
@@ -41,23 +46,20 @@
                 )
             )
 
-        }
-
-        // End alignment keeps a bubble that is narrower than its 78% slot against the right side,
-        // next to the 10% spacer.
-        Column(modifier = Modifier
-            .weight(0.78f), horizontalAlignment = Alignment.End) {
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .border(
-                            border = BorderStroke(1.dp, color = colorDarkBlue),
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                        .padding(horizontal = 10.dp, vertical = 8.dp),
-                    fontSize = 14.sp,
-                    color = colorDarkBlue
-                )
+            // Without fill, the bubble wraps its text and only a long message takes all the width
+            // left by the time.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .border(
+                        border = BorderStroke(1.dp, color = colorDarkBlue),
+                        shape = RoundedCornerShape(5.dp)
+                    )
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                fontSize = 14.sp,
+                color = colorDarkBlue
+            )
 
         }
 
